Exercise-record sync can stall or run twice. If one page of records fails while being stored, the global "sync running" mark stays set, so no later sync pulls records until the app restarts. A failed paper upload simply stops, and the record pull never follows. Two upload requests in quick succession can submit the same pending paper twice, and an upload request can start a second record pull alongside one already running. Upload and pull should each run at most once at a time, and every way a chain can end should release its mark and leave the next sync free to start.

There are two chains of work here that matter for exercise records. The upload chain starts from synLocalUserRecord, submits one pending paper per request, and calls itself again from manageSubmitPaper. The pull chain starts from synNetUserRecord, fetches a page of five records above the stored max id, stores them in manageQueryLastExercise and calls itself again. Both run on network callbacks and the AsyncTask pool long after onHandleIntent has returned. Only the pull chain is fenced by YunApplation.isTikuSyning, and only on the SYNC_WRONG_COLLECT path.

Several routes through this code leave things in a bad state. First, manageQueryLastExercise clears the global flag only in its three early returns and at the repeat guard. Any exception while the page is stored escapes doInBackground and the flag stays true. Such an exception can come from a record without a tikuUserExercise object, where toString on null throws, or from an exercise that parses to null, where havBat calls te.getExerciseType() before the emptiness check. It can also come from a failing write inside runInTx. Every later SYNC_WRONG_COLLECT intent then sees the flag set and never pulls records again in that process.

Second, the SYNC_USERRECORD path neither checks nor sets the flag. When no paper is left it calls synNetUserRecord directly, so it can start a second pull while one is already running. The two would share preMaxNetUserRecord on the same instance. On top of that, onHandleIntent resets preMaxNetUserRecord to -1 on every intent, even when a chain from an earlier intent is still running on that instance. That throws away the running chain's repeat guard in the middle of the chain.

Third, on the SYNC_WRONG_COLLECT path the flag is set only after synNetUserRecord returns. If the request delivers its error on the calling thread, which probably depends on how the subscription is scheduled, and nothing is stored yet, the retry finds 0 equal to the previous 0 and clears the flag. Control then returns and the flag is set to true for good.

Fourth, the upload chain is fragile. Its onHandleError is empty, and manageSubmitPaper returns silently on a non-zero flag or empty data. In both cases the intent's promised record pull never happens. The catch in manageSubmitPaper clears isTikuSyning, but the upload chain never owns that flag. Clearing it there can release a pull chain that is still running and let another one start beside it. And because onHandleIntent returns as soon as the first submit is subscribed, a second SYNC_USERRECORD intent reads the same pending paper from getUnTikuUserExeriseBean and submits it again.

My plan is to give each chain an owner mark and a single start and a single finish. Both marks are checked and set under one static lock, because the intents and the callbacks run on different threads. The pull keeps using the existing global YunApplation.isTikuSyning, since other code may read it. The upload gets a private static isPaperUploading. It is static because the callbacks may keep an older service instance alive while a new intent arrives on a fresh one.

startRecordSync refuses to start if a pull is already running or an upload is pending. Otherwise it sets the global flag before the first request, then clears the repeat guard and the stale error marker. Setting the flag first fixes the ordering problem: a chain that ends immediately finds the flag set and clears it. It also skips while an upload is pending because the upload always hands over to the pull when it ends, so nothing is lost and the pull sees the uploaded rows. finishRecordSync replaces the four copies of "clear flag, reset guard". startPaperUpload and finishPaperUpload do the same for uploads. finishPaperUpload clears the upload mark and then asks for the pull.

I considered keeping the inline `if (!YunApplation.isTikuSyning)` check and adding the same test on the SYNC_USERRECORD path. That would still be a check-then-set race across threads, and it would still leave the end paths scattered. One pair of helpers per chain, called from every end point, is easier to keep correct.

On the pull side, the call to manageQueryLastExercise inside doInBackground gets a catch that calls finishRecordSync. A page that fails halfway therefore ends the chain instead of wedging it. Records already committed by runInTx stay stored, and the next intent resumes above the raised max. Inside the loop, a record whose exercise cannot be read or has no id is now skipped with continue, the same way an unreadable batch already is. The id swap moves inside that try. With te guaranteed non-null, havBat is safe and the batch condition no longer needs the emptiness test. If every record in a page is skipped, the stored max does not move. The next round then matches the previous max, and the chain ends cleanly through the guard.

On the upload side, every ending calls finishPaperUpload: no paper left, a network error, a non-zero flag, empty data, or an exception. I chose not to retry a failed submit. The paper stays pending locally and goes up with the next SYNC_USERRECORD, and retrying at once would loop on a paper the server keeps rejecting. A result that parses to null now fails at getFlag inside the try and also lands in the catch, so that path ends cleanly too. The catch no longer touches isTikuSyning.

The field isTikuSynNetDataError and the instance guard preMaxNetUserRecord become volatile. Successive rounds of one chain run on different pool threads, so each round needs to see the previous round's writes. Clearing the error marker at chain start matters when nothing is stored yet. In that case the failure path sets the marker but the `maxid>0` test never consumes it, so today it carries over into the next chain.

Two cases show the difference. Take two SYNC_USERRECORD intents back to back with one pending paper. Today both call synLocalUserRecord and submit that paper twice. With the new code the second intent finds isPaperUploading true and returns. The running chain re-reads pending papers after each success, so it also picks up anything queued meanwhile. Now take a page of five records where the third has no tikuUserExercise. Today the first two are stored, then a NullPointerException escapes and isTikuSyning stays true until the process dies. With the new code the third record is skipped, the other four are stored, and the chain goes on to the next round from the new max.

Tests should pin down several cases. A SYNC_USERRECORD whose submit fails should still issue tiku/queryLastExercise. A record reply with a malformed element should leave YunApplation.isTikuSyning false once the chain ends. A pull must not start while an upload is pending, and a second upload intent during a running upload must send no second tiku/submitPaper. Callers are unaffected: MainActivity and the tests only start the service with the same two extras, and AppComponent's inject signature stays.

@@ -3,10 +3,12 @@
  * the local DaoSession database and the server API. A SYNC_WRONG_COLLECT intent pulls server rows
  * above the locally stored max id for wrong answers and collects, merges them, then uploads
  * pending local rows. It also starts a paged pull of exercise records that calls itself after each
- * page. A SYNC_USERRECORD intent uploads unsubmitted local papers one by one and then starts that
- * same record pull. Each reply is parsed on the AsyncTask thread pool, and each handler starts the
- * next step, so these chains keep running after onHandleIntent returns; they share
- * preMaxNetUserRecord, isTikuSynNetDataError and the global YunApplation.isTikuSyning flag.
+ * page. A SYNC_USERRECORD intent uploads unsubmitted local papers one by one and, however the
+ * upload ends, hands over to that same record pull. Each reply is parsed on the AsyncTask thread
+ * pool, and each handler starts the next step, so these chains keep running after onHandleIntent
+ * returns. At most one upload chain and one record chain run at a time: the upload is marked by
+ * isPaperUploading and the record pull by the global YunApplation.isTikuSyning flag, both checked
+ * and set under SYNC_LOCK, and every way a chain can end clears its own mark.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -102,9 +104,10 @@
 
     /**
      * Set by the record query's error callback and read and cleared by the next synNetUserRecord
-     * round.
-     */
-    boolean isTikuSynNetDataError = false;
+     * round; a new record chain also clears it. Volatile because successive rounds run on
+     * different threads.
+     */
+    volatile boolean isTikuSynNetDataError = false;
     String type = SYNC_WRONG_COLLECT;
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -122,33 +125,98 @@
             return;
         }
 
-        // Clears the repeat guard so the record chain started below compares against no earlier
-        // round.
-        preMaxNetUserRecord = -1;
         // The wrong and collect pulls are started back to back without waiting, and each continues
         // as its own chain of callbacks.
         if (SYNC_WRONG_COLLECT.equalsIgnoreCase(type)) {
             synNetUserWrong();
             synNetUserCollect();
 
-            // The global flag lets only one record-pull chain run across intents; it is cleared
-            // where that chain stops: at the repeat guard, or on an unreadable, failed or empty
-            // reply.
-            if (!YunApplation.isTikuSyning) {
-                synNetUserRecord();
-                YunApplation.isTikuSyning = true;
-            }
+            // Starts the record pull unless one is already running, or a paper upload is pending
+            // and will start it when it ends.
+            startRecordSync();
         } else if (SYNC_USERRECORD.equalsIgnoreCase(type)) {
-            // This path neither checks nor sets isTikuSyning; when no paper is left to upload it
-            // moves on to synNetUserRecord.
+            // Starts the paper upload unless one is already running; the running chain reads the
+            // next pending paper after each upload, so papers queued meanwhile still go up.
+            startPaperUpload();
+        }
+    }
+
+    /**
+     * Guards YunApplation.isTikuSyning and isPaperUploading, so that checking and setting either
+     * mark is one step even when intents and callbacks run on different threads.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * True while a paper-upload chain runs in any instance of this service.
+     */
+    private static boolean isPaperUploading = false;
+
+    /**
+     * Starts the record pull when no record chain runs and no paper upload is pending. The global
+     * flag is set before the first request, so a chain that ends at once still finds it set and
+     * clears it; the repeat guard and the error marker start fresh for the new chain.
+     */
+    private void startRecordSync() {
+        synchronized (SYNC_LOCK) {
+            if (YunApplation.isTikuSyning || isPaperUploading) {
+                return;
+            }
+            YunApplation.isTikuSyning = true;
+            preMaxNetUserRecord = -1;
+            isTikuSynNetDataError = false;
+        }
+        try {
+            synNetUserRecord();
+        } catch (Exception e) {
+            finishRecordSync();
+        }
+    }
+
+    /**
+     * Ends the record chain: clears the global flag, so a later intent can start a new chain, and
+     * the repeat guard.
+     */
+    private void finishRecordSync() {
+        synchronized (SYNC_LOCK) {
+            YunApplation.isTikuSyning = false;
+            preMaxNetUserRecord = -1;
+        }
+    }
+
+    /**
+     * Starts uploading pending papers unless an upload chain is already running.
+     */
+    private void startPaperUpload() {
+        synchronized (SYNC_LOCK) {
+            if (isPaperUploading) {
+                return;
+            }
+            isPaperUploading = true;
+        }
+        try {
             synLocalUserRecord();
-        }
-    }
+        } catch (Exception e) {
+            finishPaperUpload();
+        }
+    }
+
+    /**
+     * Ends the upload chain, whether no paper is left or an upload failed, and hands over to the
+     * record pull.
+     */
+    private void finishPaperUpload() {
+        synchronized (SYNC_LOCK) {
+            isPaperUploading = false;
+        }
+        startRecordSync();
+    }
+
     /**
      * Max id checked in the previous round of the record chain, or -1 when no round has run since
-     * the chain was last reset.
-     */
-    int preMaxNetUserRecord = -1;
+     * the chain was last started or ended. Volatile because successive rounds run on different
+     * threads.
+     */
+    volatile int preMaxNetUserRecord = -1;
     /**
      * One round of the record pull: it sends the stored max id with a page size of 5, and
      * manageQueryLastExercise stores the page and calls back here. Example: stored max 40, the
@@ -172,8 +240,7 @@
         // A round whose max equals the previous round's max ends the chain and clears the global
         // flag, so a later intent can start a new chain.
         if (preMaxNetUserRecord != -1 && preMaxNetUserRecord == maxid) {
-            YunApplation.isTikuSyning = false;
-            preMaxNetUserRecord = -1;
+            finishRecordSync();
             return ;
         }
         // Remembered before the request so the next round, after success or failure, can compare
@@ -209,7 +276,13 @@
                         new AsyncTask(){
                             @Override
                             protected Object doInBackground(Object[] objects) {
-                                manageQueryLastExercise(response);
+                                try {
+                                    manageQueryLastExercise(response);
+                                } catch (Exception e) {
+                                    // A page that fails while being stored ends the chain here
+                                    // instead of leaving the global flag set for good.
+                                    finishRecordSync();
+                                }
                                 return null;
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -220,7 +293,8 @@
     /**
      * Stores one page of exercise records and continues the chain. An unreadable body, a non-zero
      * flag or an empty data array ends the chain, and each of those cases clears both the global
-     * flag and the repeat guard.
+     * flag and the repeat guard; an exception thrown from here ends it the same way in the
+     * caller. A record whose exercise cannot be read is skipped.
      */
     private void manageQueryLastExercise(Response<String> response) {
         JsonArray data = null;
@@ -233,20 +307,17 @@
         }
 
         if (CheckUtil.isEmpty(result)) {
-            YunApplation.isTikuSyning = false;
-            preMaxNetUserRecord = -1;
+            finishRecordSync();
             return ;
         } else {
             // As in every handler here, a flag of 0 is the only reply treated as success.
             if (result.getFlag() != 0) {
-                YunApplation.isTikuSyning = false;
-                preMaxNetUserRecord = -1;
+                finishRecordSync();
                 return ;
             }
             data = result.getData();
             if (CheckUtil.isEmpty(data) || data.size()<=0) {
-                YunApplation.isTikuSyning = false;
-                preMaxNetUserRecord = -1;
+                finishRecordSync();
                 return ;
             }
         }
@@ -258,28 +329,37 @@
             TikuUserBatchNet tbnet = null;
             List<TikuUserExerciseAnswerNet> teList = null;
 
-            TikuUserExerciseNet te = json2Bean(record.getAsJsonObject("tikuUserExercise").toString(), TikuUserExerciseNet.class);
-            if (CheckUtil.isNotEmpty(te)) {
-                // Each row taken from the server keeps the server id in remoteId and gets a null
-                // local id, so the database gives it its own key; isNet is set to 1 and syncFlag
-                // to 0.
-                te.setRemoteId(te.getId().intValue());
-                te.setId(null);
-                te.setIsNet(1);
-                te.setSyncFlag(0);
-
-                // A finished exercise that arrives without a use time is stored with a use time of
-                // 0.
-                if (ExerciseStatusEnum.EXERCISE_STATUS_FINISH.getName().equalsIgnoreCase(te.getStatus()) && CheckUtil.isEmpty(te.getUseTime())) {
-                    te.setUseTime(0);
-                }
+            TikuUserExerciseNet te = null;
+            try {
+                TikuUserExerciseNet netTe = json2Bean(record.getAsJsonObject("tikuUserExercise").toString(), TikuUserExerciseNet.class);
+                if (CheckUtil.isNotEmpty(netTe)) {
+                    // Each row taken from the server keeps the server id in remoteId and gets a
+                    // null local id, so the database gives it its own key; isNet is set to 1 and
+                    // syncFlag to 0.
+                    netTe.setRemoteId(netTe.getId().intValue());
+                    netTe.setId(null);
+                    netTe.setIsNet(1);
+                    netTe.setSyncFlag(0);
+                    te = netTe;
+                }
+            } catch (Exception e) {
+                te = null;
+            }
+            // skip this record when its exercise is missing or cannot be read, as with a batch
+            if (CheckUtil.isEmpty(te)) {
+                continue;
+            }
+
+            // A finished exercise that arrives without a use time is stored with a use time of 0.
+            if (ExerciseStatusEnum.EXERCISE_STATUS_FINISH.getName().equalsIgnoreCase(te.getStatus()) && CheckUtil.isEmpty(te.getUseTime())) {
+                te.setUseTime(0);
             }
 
             // Only these two exercise types read a batch; for any other type tbnet stays null and
             // the exercise is stored without one.
             boolean havBat = ExerciseTypeEnum.EXERCISE_TYPE_15.getName().equalsIgnoreCase(te.getExerciseType())
                     || ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER.getName().equalsIgnoreCase(te.getExerciseType());
-            if (CheckUtil.isNotEmpty(te) && havBat) {
+            if (havBat) {
                 try {
                     TikuUserBatchNet netTb = json2Bean(record.getAsJsonObject("tikuUserBatch").toString(), TikuUserBatchNet.class);
                     if (CheckUtil.isNotEmpty(netTb)) {
@@ -353,14 +433,15 @@
     /**
      * Uploads one unsubmitted paper per request. On success manageSubmitPaper stores the server's
      * copy and calls this again, so papers go up one at a time until none are left, and then the
-     * record pull begins. A failed request ends the chain without a retry.
+     * record pull begins. A failed request ends the upload without a retry, leaves the paper
+     * pending for a later intent and also hands over to the record pull.
      */
     private void synLocalUserRecord() {
         final TikuUserExeriseBean tb = SqlUtil.getUnTikuUserExeriseBean(mDaoSession, (int) Setting.getInstance(this).getUserId());
         // No paper left: switch from uploading to pulling exercise records.
         if (CheckUtil.isEmpty(tb)) {
             System.out.println("+++++++1.1:本地需提交试卷为空");
-            synNetUserRecord();
+            finishPaperUpload();
             return ;
         }
         try {
@@ -391,15 +472,17 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                    }
-
-                });
-    }
-
-    /**
-     * Replaces the uploaded paper's local rows with the server's copies. A non-zero flag or empty
-     * data returns without calling synLocalUserRecord, which ends the upload chain; any exception
-     * also ends it and clears the global flag.
+                        // The paper stays pending locally; the upload ends and the pull follows.
+                        finishPaperUpload();
+                    }
+
+                });
+    }
+
+    /**
+     * Replaces the uploaded paper's local rows with the server's copies. A non-zero flag, empty
+     * data or any exception ends the upload chain without calling synLocalUserRecord, clears the
+     * upload mark and hands over to the record pull.
      */
     private void manageSubmitPaper(Response<String> response, final TikuUserExeriseBean tb) {
         try {
@@ -408,10 +491,12 @@
                     new TypeToken<YunduoApiResult<JsonObject>>() {
                     });
             if (result.getFlag() != 0) {
+                finishPaperUpload();
                 return;
             }
             JsonObject data = result.getData();
             if (CheckUtil.isEmpty(data)) {
+                finishPaperUpload();
                 return;
             }
 
@@ -486,7 +571,8 @@
             // Moves on to the next pending paper.
             synLocalUserRecord();
         } catch (Exception e) {
-            YunApplation.isTikuSyning = false;
+            // The global record flag belongs to the pull chain and is left alone here.
+            finishPaperUpload();
         }
 
 
